Checking whether a batch of JD VOP SKUs is on-shelf or off-shelf works out both answers, but only one comes back. The caller picks on-shelf (type 1) or off-shelf (type 2), and the other list is thrown away. A caller that needs both must run the whole check twice. That repeats the sale check and one detail lookup per sellable SKU, and the two answers can disagree if a SKU changes state between the runs.

We want one call that returns both lists from a single pass. The existing type-based call must keep its results, errors and messages exactly as today.

Today checkSkuSaleGoodsReq takes a client, a comma-joined skuIds string and an int type. It first rejects any type other than 1 or 2 with the message "type 类型错误". It then runs queryCheckSaleGoods, handles the 2004 result code by re-querying the SKUs named in the message, and walks the returned CheckSkuSaleGoodsResp list. For each SKU with saleState 1 it calls checkGoodsStatePut. That call goes through jdvopGoodsDetailInfo, one platform request per SKU. SKUs with saleState 2, or with a ban cause containing "下架", go straight to the off-shelf list. Both goodsStatePutList and goodsStateOffList are always filled. Only at the very end does the type decide which one goes into the result.

So the work is the same for both types, and only the final selection differs. The comment above that selection even says the other list is discarded. A caller that wants a full picture of a batch must call the method once with 1 and once with 2. That doubles every platform call: the sale check, any 2004 re-query, and every detail lookup. It also leaves room for an inconsistent pair of answers, where a SKU shows up in neither list or in both because its state changed between the two passes. That gap comes straight from how the method is built, and it is what I want to close.

The plan is to move the collecting logic into a new public method, checkSkuSaleGoodsState(client, skuIds). It returns both lists in one UtilResultBean. checkSkuSaleGoodsReq then becomes a thin selector over it. I key the returned map by Integer with the same numbers the existing type parameter already uses: 1 for on-shelf and 2 for off-shelf. Callers already know that convention. It needs no new constants and no new domain class, and the selector can simply call get(type). Map and HashMap are already imported, so no import is needed.

I considered a small nested result class with two named list fields, which reads a little better at call sites. The integer-keyed map wins because it ties the two methods together with no translation: the number a caller passes as type is the key under which the list sits. It also keeps the change local. Another option was letting type accept a third value meaning "both". That would not fit the return type, which is List<String>, and it would loosen the existing validation that rejects anything but 1 and 2. I keep that validation as it is.

The new method's body is the old one almost unchanged. The result variable becomes a UtilResultBean of Map<Integer, List<String>> instead of List<String>. It still starts as successResult(null), and it is still replaced by a copied failure via UtilResultBean.copyProperties when queryCheckSaleGoods or checkGoodsStatePut report ERROR. The direct errorResult returns, such as the empty-list message about "京东返回可售性skuId 为空", infer the new type on their own. The only real body change is the final block. Instead of choosing by type, it builds a HashMap, puts goodsStatePutList under 1 and goodsStateOffList under 2, and sets that map as the data.

The wrapper keeps the type check first, so an invalid type is still rejected before any platform call, exactly as now. It then creates its own successResult(null) List bean and calls the new method. On ERROR it copies the failure across with UtilResultBean.copyProperties. That is the same helper, used the same way, that the old body used to move a failure from the OpenRpcResult-typed bean into the List-typed one. The code and message a caller sees therefore come through in the same manner. On success it sets the data to the map's entry for type.

One subtlety is the failure path. Where the old method returned a fresh errorResult, the wrapper now returns a copy of one. copyProperties was already trusted to carry code and message across differently typed beans in this very method. Callers check for ResultCode.ERROR and read the message, so the outcome is the same. On ERROR the data is null in both shapes, so nothing of the wrong type leaks across.

Exceptions stay where they were. jdvopGoodsDetailInfo parses the skuId with Long.valueOf outside its try. A non-numeric id therefore still propagates out through checkGoodsStatePut, the new method and the wrapper, unchanged. The SDK exceptions caught inside queryCheckSaleGoods and jdvopGoodsDetailInfo still come back as exception results, as before.

On success the map always holds both keys, and never a null list, because both lists are created as empty ArrayLists before the loop. If the loop finds nothing for one side, that side is an empty list. So the wrapper's get(type) for a valid type returns exactly the list the old code would have set, and stateResult.getData() cannot be null on the success path.

Take skuIds "100,200", where the sale check succeeds with 100 at saleState 1 and 200 at saleState 2, and the detail lookup for 100 returns skuState 1. Now checkSkuSaleGoodsReq(client, "100,200", 1) gives ["100"] and type 2 gives ["200"]. Getting both takes two sale checks and two detail lookups. Afterwards checkSkuSaleGoodsState(client, "100,200") gives {1: ["100"], 2: ["200"]} from one sale check and one detail lookup. The two old calls still give ["100"] and ["200"] respectively. With type 3, both before and after, the answer is the "type 类型错误" error with no request sent.

Some comments need mending. The file header says two methods chain the single calls and that checkSkuSaleGoodsReq does the splitting. It should now say that checkSkuSaleGoodsState does the splitting and returns both lists, while checkSkuSaleGoodsReq picks one by type. The note on the copied failure calls the target "this list-typed result", which would become false. The comment on the initial success bean said it would be given one of the two lists, and now it is given both. The old comment about the discarded list goes away with the code it described. The remarks about the empty-list error and about the first failing lookup aborting the whole method stay true as they are.

Nothing else in the program needs to move. The known callers use queryJdMessage, deleteVopMsgById, deleteVopMsgByIds, setKeyMap and getJdClient, none of which I touch. Callers of checkSkuSaleGoodsReq elsewhere keep the same signature and the same answers.

A test should pin down a few things. The new method returns both lists keyed 1 and 2, and these match what the two type-based calls return for the same mocked client responses. Type values other than 1 and 2 are still rejected before the client is touched. A failure from queryCheckSaleGoods or from checkGoodsStatePut surfaces from the wrapper with ERROR and the same message. An empty sale-check result list yields the same error text through both methods. A SKU with an unknown sale state appears in neither list.

@@ -3,9 +3,10 @@
  * that callers check for ResultCode.ERROR. setKeyMap builds the configuration map, and getJdClient
  * turns it plus an access token into a client that every other method takes as an argument. Most
  * query methods follow the same pattern: build the SDK request, execute it, require a present
- * OpenRpcResult whose success flag is set, and wrap either the payload or an error message. Two
- * methods chain the single calls. checkSkuSaleGoodsReq runs queryCheckSaleGoods, then
- * checkGoodsStatePut and jdvopGoodsDetailInfo, to split SKUs into on-shelf and off-shelf lists.
+ * OpenRpcResult whose success flag is set, and wrap either the payload or an error message. Some
+ * methods chain the single calls. checkSkuSaleGoodsState runs queryCheckSaleGoods, then
+ * checkGoodsStatePut and jdvopGoodsDetailInfo, to split SKUs into on-shelf and off-shelf lists and
+ * returns both; checkSkuSaleGoodsReq picks one of them by type.
  * queryDeliveryInfo runs queryJdOrderDetailInfo, then queryJdDeliveryInfoList and
  * setSgSendgoodsLogDomainByJdDelivery, to build shipping log rows.
  */
@@ -91,13 +92,33 @@
         // value is rejected before the platform is called.
         if ( 1 != type && 2 != type ) return UtilResultBean.errorResult( "type 类型错误" );
 
+        UtilResultBean<List<String>> result = UtilResultBean.successResult( null );
+
+        // Both lists are always collected; only the one that type asks for is kept here. A caller
+        // that needs both should call checkSkuSaleGoodsState once instead of calling this twice.
+        UtilResultBean<Map<Integer, List<String>>> stateResult = checkSkuSaleGoodsState( client, skuIds );
+        if ( ResultCode.ERROR.getCode().equals( stateResult.getCode() ) ) {
+            return UtilResultBean.copyProperties( stateResult, result );
+        }
+        result.setData( stateResult.getData().get( type ) );
+        return result;
+    }
+
+    /**
+     * 查询商品上下架状态，一次返回上架和下架两份列表
+     * @param client 京东请求客户端
+     * @param skuIds 商品编号（多个商品编号用逗号分隔拼接）
+     * @return key 1 为上架 skuId 列表，key 2 为下架 skuId 列表
+     */
+    public static UtilResultBean<Map<Integer, List<String>>> checkSkuSaleGoodsState( JdClient client, String skuIds ) {
+
         // Starts as a success with null data. It is either replaced by a failure copied from a
-        // sub-call or given one of the two lists at the end.
-        UtilResultBean<List<String>> result = UtilResultBean.successResult( null );
+        // sub-call or given both lists at the end.
+        UtilResultBean<Map<Integer, List<String>>> result = UtilResultBean.successResult( null );
 
         UtilResultBean<OpenRpcResult> openRpcResultUtilResultBean = queryCheckSaleGoods( client, skuIds );
 
-        // A failure of the sale check is copied into this list-typed result via
+        // A failure of the sale check is copied into this map-typed result via
         // UtilResultBean.copyProperties and returned without any further calls.
         if ( ResultCode.ERROR.getCode().equals( openRpcResultUtilResultBean.getCode() ) ) {
             result = UtilResultBean.copyProperties( openRpcResultUtilResultBean, result );
@@ -185,12 +206,12 @@
             }
         }
 
-        // Only one of the two collected lists is handed back; the other is discarded.
-        if ( 1 == type ) {
-            result.setData( goodsStatePutList );
-        } else if ( 2 == type ) {
-            result.setData( goodsStateOffList );
-        }
+        // Both collected lists are handed back, keyed by the same numbers checkSkuSaleGoodsReq
+        // uses for type: 1 for on-shelf and 2 for off-shelf.
+        Map<Integer, List<String>> stateMap = new HashMap<>();
+        stateMap.put( 1, goodsStatePutList );
+        stateMap.put( 2, goodsStateOffList );
+        result.setData( stateMap );
 
         return result;
     }
